The test taps the follow-request notification without checking what it shows, and it only delivers OPEN_STORE as a new intent while MainActivity is in front. The notification's title and text should be checked, and the store should also open on the guide when the intent arrives while the app is in the background.

Today the notification part of the test posts a follow request through NotificationHelper.showFollowerNotification with the title "New request" and the text "Someone asks to follow you". It then takes the last posted notification and fires its contentIntent straight away. Nothing checks that the notification carries those strings. If the helper dropped the title or showed the wrong field, the user would see an empty or misleading notification and the test would still pass, because it only checks where the tap leads. The OPEN_STORE part covers two cases: the intent as the launch intent, and the intent as a new intent on an activity that MainScreen.open() has just brought to the resumed state. A store link that reaches the app while it is stopped, which is the usual case when another app sends it, is not covered.

For the notification, I keep the fetched Notification in a local variable. I assert its extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT against the two strings passed in, and then send its contentIntent as before. These are the standard framework keys that the notification builder fills, so this needs no new import; Notification is already imported. I compare with String.valueOf on the CharSequence so that styled text still matches. With the current arguments, the title check expects "New request" and the text check expects "Someone asks to follow you". A helper that swapped title and text would now fail on the first assertion instead of passing.

For the background case, I add a third try block with a freshly opened MainActivity. I pause and stop it, as the notification case does. Then I follow the order Android uses for an activity brought back by a new intent: restart, deliver openStore through newIntent, then resume and postResume. After that it waits with MainScreen.idleUntil for guidePage to return the page tagged "SectionGuideDetailFragment-first" with a view. This checks that a fragment transaction started from onNewIntent while the activity is stopped is not lost or rejected.

The existing assertions and cases stay as they are. The guidePage helper is reused unchanged, so all three OPEN_STORE cases wait on the same condition.

@@ -49,7 +49,12 @@
                     "openFollowers");
             List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                     .getAllNotifications();
-            posted.get(posted.size() - 1).contentIntent.send();
+            Notification request = posted.get(posted.size() - 1);
+            // the user sees who asks before tapping
+            assertEquals("New request", String.valueOf(request.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertEquals("Someone asks to follow you",
+                    String.valueOf(request.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            request.contentIntent.send();
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(app).getNextStartedActivity();
             assertNotNull("the tap does not bring the app back", started);
@@ -68,6 +73,14 @@
             controller.newIntent(openStore);
             MainScreen.idleUntil(() -> guidePage(controller.get()) != null);
         }
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            // the intent reaches the activity while it is stopped, as when another app sends it
+            controller.pause().stop();
+            controller.restart();
+            controller.newIntent(openStore);
+            controller.resume().postResume();
+            MainScreen.idleUntil(() -> guidePage(controller.get()) != null);
+        }
     }
 
     /** The store's page of the guide "first", once it is shown. */
